The fan count on the consultant's page loses nearly all precision once it passes a thousand. 1,234 and 1,999 both show as "1k", and 1,900,000 shows as "1m". Small counts should keep one decimal place, such as "1.2k" or "1.9m", so consultants can see their fan base grow. Large counts should stay short.

Right now `updateView` turns the friend count into a string and decides the suffix from the string's length. With 4 to 6 digits it cuts the last three characters and appends "k". With more than 6 digits it cuts the last six and appends "m". For 1234 this gives "1k", and for 1999 it also gives "1k". For 1234567 it gives "1m". Below 10k, and below 10m, the display barely changes even as the count nearly doubles, which makes the number close to useless for a consultant watching growth.

I will move the formatting into a small static helper that works on the numeric value instead of cutting characters off a string. The helper picks a unit of 1000 or 1000000 and splits the count into whole units and tenths. It shows one decimal only when the whole part is below 100 and the tenth is not zero. This keeps strings short: 123456 still reads "123k", and 1050 reads "1k" rather than "1.0k". The helper truncates instead of rounding, as the old code did, so 999999 stays "999k" and never becomes a misleading "1000k". Counts of a billion or more still show as "1234m", because the whole part there is at least 100. So long values are unchanged.

`getFriendCount()` is probably numeric, since the current code only concatenates it with "". Storing it in a `long` works whether it returns int or long. The helper can be called after `closeHelper()`, because I read the count into a local variable first. The comment above the block needs updating to describe the decimal.

Examples:
- 999 stays "999".
- 1234 changes from "1k" to "1.2k".
- 12345 changes from "12k" to "12.3k".
- 123456 stays "123k".
- 1234567 changes from "1m" to "1.2m".

A test should pin down these cases and the boundaries: 1000 gives "1k", 1099 gives "1k", and 1100 gives "1.1k". It should also check that 1000000 switches to "1m".

@@ -150,16 +150,11 @@
 		nickText.setText(userInfo.getNickName());
 		scoreBar.setRating(AppUtils.toStarRating(userInfo.getConsultInfo().getScore()));
 		checkStatusIcon.setImageResource(ConsultBean.getCheckIconRes(userInfo.getConsultInfo().getCertStatus()));
-		// 粉丝数 = 本地好友表中的客户数，超过千位显示为 k / m
+		// 粉丝数 = 本地好友表中的客户数，超过千位显示为 k / m，不足百 k / m 时保留一位小数
 		MyFriendsTable myFriends = new MyFriendsTable(new AppDatabaseHelper(context, "" + userInfo.getUserId()));
-		String count = "" + myFriends.getFriendCount();
+		long friendCount = myFriends.getFriendCount();
 		myFriends.closeHelper();
-		if (count.length() >= 4 && count.length() <= 6) {
-			count = count.substring(0, count.length() - 3) + "k";
-		} else if (count.length() > 6) {
-			count = count.substring(0, count.length() - 6) + "m";
-		}
-		fansText.setText(count);
+		fansText.setText(formatCount(friendCount));
 		CompanyTable companyTable = new CompanyTable(new AppDatabaseHelper(context));
 		String coName = companyTable.getNameById(userInfo.getConsultInfo().getCoId());
 		companyTable.closeHelper();
@@ -173,4 +168,19 @@
 			evaluateButton.setText("客户评价（" + consultNumber + "）");
 		}
 	}
+
+	/** 数量简写：1234 -> 1.2k，123456 -> 123k，1234567 -> 1.2m（截断，不四舍五入） */
+	private static String formatCount(long count) {
+		if (count < 1000) {
+			return "" + count;
+		}
+		long unit = count < 1000000 ? 1000 : 1000000;
+		String suffix = unit == 1000 ? "k" : "m";
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		if (whole < 100 && tenth > 0) {
+			return whole + "." + tenth + suffix;
+		}
+		return whole + suffix;
+	}
 }
